The update service only implements downloading. `asyncGet` and `asyncPost` are empty, so the update library's version check never gets a reply: the callback is never called, and the check simply hangs with no result and no error. `cancelDownload` is empty too. When the user cancels an update download, the transfer keeps running, writes the file to the end and still reports success. The service should carry out GET and POST version checks, hand back the response text or an error, and really stop a download when it is cancelled. A cancelled download should leave no partial file behind.

Right now the class is only half an `IUpdateHttpService`. `download` builds a GET request, enqueues it on a fresh `OkHttpClient` and streams the body into `path/fileName`, reporting progress as it goes. The other three methods are empty. The update library calls `asyncGet` or `asyncPost` to fetch the version description, and it waits for `Callback.onSuccess` or `onError`. Because neither is ever called, every check stalls. `cancelDownload` returns without touching the running call.

For the two request methods I want one code path that turns a `Request` into a string result. GET and POST differ only in how the parameter map gets into the request. I am adding a private helper that enqueues the request and handles the response:
- a non-successful response becomes an `IOException` carrying "HTTP " plus the code, the same wording `download` already uses;
- a successful response has its body read with `string()` and passed to `onSuccess`;
- an `IOException` while reading goes to `onError`;
- the response is closed in a `finally` block.

The helper creates its own `OkHttpClient` per request, as `download` does, so the style stays the same and nothing about client lifetime changes.

`asyncGet` has to put the map into the query string. Concatenating strings would leave encoding and existing query parts to chance. OkHttp's `HttpUrl` builder handles both, so I parse the URL, add each entry with `addQueryParameter`, and build the request from that. `asyncPost` sends the map as a form body through `FormBody.Builder`. Both methods parse the URL with `HttpUrl.parse`. If it returns null, they report an `IllegalArgumentException` through `onError` and stop. Otherwise `Request.Builder.url` would throw on the caller's thread, and the update library would again get no callback. Entries whose value is null are skipped. `String.valueOf` would otherwise send the literal text "null", which a server would read as a real value.

Example: `asyncGet` with a check URL and a map holding `version` → 3. Today nothing happens at all. With the change, the request goes out with `version=3` in the query. A 200 reply hands its body text to `onSuccess`, and a 404 reply gives `onError` with "HTTP 404". The same map given to `asyncPost` goes out as a form field `version=3`.

Cancellation needs the service to remember which `Call` belongs to which download. Only the URL is passed to `cancelDownload`, so I keep a `ConcurrentHashMap<String, Call>` keyed by URL. It has to be concurrent because OkHttp fires its callbacks on worker threads while `cancelDownload` is called from the UI. `download` now creates the call, stores it, and then enqueues it. I name the local `downloadCall` so it does not shadow the `call` parameters of the anonymous callback. `cancelDownload` removes the entry and calls `cancel()` if one was found, so an unknown URL stays a harmless no-op.

The call must leave the map on every way a download can end. These are:
- `onFailure`;
- the unsuccessful-response early return;
- the normal or exceptional end of the copy loop, which I cover with a `finally` after the existing `try`/`catch`.

I use the two-argument `remove(url, call)` on the concurrent map, not the plain `remove(url)`. If the same URL is downloaded again while an older call is finishing, the late callback of the old call then cannot drop the entry of the new one.

A cancelled call shows up in two places. If it is cancelled before a response arrives, OkHttp calls `onFailure`. If it is cancelled during the body read, `baos.read` throws an `IOException` inside the copy loop. In both places I check `call.isCanceled()`. A user who asked to stop should not then see an update error, so in that case `onError` is not called. In the copy loop I also delete the partly written file, so a truncated package is not left where the update library might later take it for a complete one. Real failures still reach `onError` exactly as today. The `Log.e` line in `onFailure` stays for those.

Example: a download of a 10 MB package with `cancelDownload` called halfway through. Today the loop carries on to the end, `onSuccess(file)` fires and the whole file is on disk. With the change, the next `read` throws, `isCanceled()` is true, the half-written file is deleted, no callback fires after the progress already reported, and the map is empty again.

Some edge cases stay as they are. Calling `cancelDownload` after the copy loop has finished but before `onSuccess` runs has no effect, because the data is already complete. Progress reporting, the 2048-byte buffer and the success path are unchanged. The instance is created directly with `new OKHttpUpdateHttpService()` when the app sets up its update configuration. A plain instance field initialised at construction therefore works without any Service lifecycle. The new imports are `ConcurrentHashMap`, `FormBody` and `HttpUrl`, all from libraries the file already depends on.

Tests should pin down the following, using a mock server:
- `asyncGet` appends encoded query parameters and delivers the body to `onSuccess`;
- `asyncPost` sends a form body;
- a 500 reply gives `onError` with "HTTP 500";
- a malformed URL gives `onError` without throwing;
- null-valued entries are left out;
- a slow download that is cancelled mid-stream ends with no `onSuccess`, no `onError` and no file at the target path;
- a second download of the same URL is not cancelled by the first call's late cleanup.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,11 @@
  * 更新
  */
 public class OKHttpUpdateHttpService extends Service implements IUpdateHttpService {
+    /**
+     * 正在进行的下载，按地址记录，用于取消
+     */
+    private final ConcurrentHashMap<String, Call> downloadCalls = new ConcurrentHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,13 +39,70 @@
 
 
     @Override
-    public void asyncGet(@NonNull String s, @NonNull Map<String, Object> map, @NonNull Callback callback) {
-
+    public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callback.onError(new IllegalArgumentException("Invalid url: " + url));
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Request request = new Request.Builder()
+                .method("GET", null)//请求方式
+                .url(urlBuilder.build())//请求地址
+                .build();
+        enqueueForString(request, callback);
     }
 
     @Override
-    public void asyncPost(@NonNull String s, @NonNull Map<String, Object> map, @NonNull Callback callback) {
+    public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callback.onError(new IllegalArgumentException("Invalid url: " + url));
+            return;
+        }
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Request request = new Request.Builder()
+                .post(bodyBuilder.build())//请求方式
+                .url(httpUrl)//请求地址
+                .build();
+        enqueueForString(request, callback);
+    }
 
+    /**
+     * 发出请求，并把返回内容以字符串交给回调
+     */
+    private void enqueueForString(Request request, final Callback callback) {
+        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        callback.onError(new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    callback.onSuccess(response.body().string());
+                } catch (IOException e) {
+                    callback.onError(e);
+                } finally {
+                    response.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,10 +113,16 @@
                 .method("GET", null)//请求方式
                 .url(url)//请求地址
                 .build();
+        Call downloadCall = client.newCall(request);
+        downloadCalls.put(url, downloadCall);
         //发出请求
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloadCalls.remove(url, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("update", "onFailure: " );
                 callback.onError(e);
             }
@@ -62,6 +133,7 @@
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 if (null != response) {
                     if (!response.isSuccessful()) {
+                        downloadCalls.remove(url, call);
                         response.close();
                         callback.onError(new IOException("HTTP " + response.code()));
                         return;
@@ -86,7 +158,13 @@
                     baos.close();
                     callback.onSuccess(file);
                     } catch (IOException e) {
+                        if (call.isCanceled()) {
+                            file.delete();//取消时删除未下载完的文件
+                            return;
+                        }
                         callback.onError(e);
+                    } finally {
+                        downloadCalls.remove(url, call);
                     }
                 }
             }
@@ -94,7 +172,10 @@
     }
 
     @Override
-    public void cancelDownload(@NonNull String s) {
-
+    public void cancelDownload(@NonNull String url) {
+        Call call = downloadCalls.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
